When a line holds carriage returns, cleanText writes each segment over the earlier one from the start of the line. Control characters that never reach the result still use up a position while this happens. A bell in front of a short segment therefore swallows one visible character of the earlier text, and one inside the earlier text leaves a character standing that should have been covered. Invisible characters should not shift what gets overwritten, so the cleaned output keeps exactly the right remainder. Escape characters should go on counting as they do now, and lines without carriage returns should come out unchanged.

A line with a carriage return is rebuilt in sb2. Each segment is written from position 0, one char per position, and i3 goes back to 0 afterwards, so a shorter segment leaves the tail of a longer one in place. The comment there gives the intended outcome: abcde followed by XY gives XYcde. That holds as long as every char in both segments is something the reader ends up seeing.

It stops holding because of the order of the steps. The overwrite loop treats every char alike, while the filter that throws away chars below the space character, apart from line breaks and tabs, only runs afterwards on the assembled text. A bell or a NUL therefore occupies a position during the overwrite and then vanishes. By that time it has either destroyed a visible character or pushed the earlier text out of line.

Take the segment abcde followed by a bell and XY. Under the present lines the bell replaces a, X replaces b and Y replaces c, which leaves bell, X, Y, d, e. The filter then drops the bell and the text reads XYde, so c is lost. With control characters taking no column, X lands on a and Y on b, and the text reads XYcde, the same as without the bell.

The error also runs the other way. Let the first segment be a, a bell, then bcde, and the second XY. Today X replaces a and Y replaces the bell, so the text becomes XYbcde and b survives although it should have been covered. Under the new lines the bell belongs to the column of a and goes when a is overwritten, which gives XYcde. The smallest case is a segment that is nothing but a bell after abcde: today it wipes out a and leaves bcde, and afterwards abcde stays whole.

The simplest idea is to run the control filter over the text before the overwrite. I don't want that, because it would take escape characters and possible sequence terminators out before any later step has seen them, and a step that cleans up escape sequences probably depends on finding them. Filtering only inside the overwrite has the same drawback for terminators. So I keep these characters next to their neighbours and merely stop them from counting as a column.

That calls for a column that can hold more than one char, which a plain StringBuilder indexed by position cannot express. I use a list of strings with one entry per column. A char that takes a column replaces the entry there or adds a new one, and a control character is appended to the entry written just before it. When a later segment replaces that entry, the control character disappears with it. overwriteFromStart does this for one segment, and its column starts at 0 on each call, so stepping an index back is no longer needed.

A control character at the very start of a segment has no entry of its own segment to join. Attaching it to what an earlier segment left there would be wrong, so it is skipped. Nothing visible is lost, since the filter would discard it anyway. A segment made only of such characters then leaves the line as it was.

Escape is the one exception, and I make it deliberately. The rest of an escape sequence, such as a bracket and digits, consists of ordinary chars that take columns here. Freeing only the escape itself would move the remainder by one without making such a line correct, so escape keeps its column and still counts as it does now. Measuring whole sequences is a separate question. Tabs keep their single column too, because the filter lets them through.

The overwrite and the filter now have to agree on which characters are dropped, so both ask isDroppedControl. It is the exact negation of the present condition: below the space character and neither a line break nor a tab. The filter lets through the same characters as before, DEL included. Segments without a carriage return are still copied directly and never reach the new code. ExecutionCoordinator passes its output to cleanText and keeps the result as the final output, and that call needs no change.

A test should pin down the leading bell, the bell inside the earlier segment and the segment holding only a bell, expecting XYcde, XYcde and abcde. A trailing bell belongs there as well: abcde followed by XY and a bell should also give XYcde, where c is lost today. Plain abcde followed by XY guards the ordinary case, and a line with a bell but no carriage return should only lose the bell.

@@ -1,12 +1,12 @@
 /*
  * Cleans raw text in one static pass. It rebuilds each line so that segments of lines holding a
- * carriage return overwrite earlier ones, and it drops control characters. It then removes lines
+ * carriage return overwrite earlier ones, and it drops control characters. Apart from escape, the
+ * dropped characters take up no column while segments are overwritten. It then removes lines
  * that are just the word null and runs of repeated null, and trims trailing line breaks.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -33,27 +33,15 @@
                 sb.append((CharSequence) str2);
             } else {
                 // every segment is written again from the start of the line, as a carriage return would do
-                StringBuilder sb2 = new StringBuilder();
-                Iterator it = StringUtils.split(str2, new char[0], 0, 6).iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    int length = str3.length();
-                    for (int i4 = 0; i4 < length; i4++) {
-                        char cCharAt = str3.charAt(i4);
-                        if (i3 < sb2.length()) {
-                            sb2.setCharAt(i3, cCharAt);
-                        } else {
-                            sb2.append(cCharAt);
-                        }
-                        i3++;
-                    }
-                    // Stepping i3 back by the segment length returns it to 0 after every segment.
-                    // Each segment therefore overwrites from column 0, and only the longer tail of
-                    // earlier segments survives: abcde followed by XY gives XYcde.
-                    i3 -= str3.length();
+                ArrayList<String> cells = new ArrayList<>();
+                for (String str3 : StringUtils.split(str2, new char[0], 0, 6)) {
+                    // Each segment overwrites from column 0, and only the longer tail of earlier
+                    // segments survives: abcde followed by XY gives XYcde.
+                    overwriteFromStart(cells, str3);
                 }
-                sb.append((CharSequence) sb2);
+                for (String cell : cells) {
+                    sb.append(cell);
+                }
             }
             i = i2;
         }
@@ -65,7 +53,7 @@
         for (int i5 = 0; i5 < length3; i5++) {
             char cCharAt2 = strReplace.charAt(i5);
             // drop control characters except line breaks and tabs
-            if (cCharAt2 == '\n' || cCharAt2 == '\t' || cCharAt2 >= ' ') {
+            if (!isDroppedControl(cCharAt2)) {
                 // Everything from the space character upward passes the filter, DEL and non-ASCII
                 // characters included.
                 sb3.append(cCharAt2);
@@ -88,4 +76,33 @@
         // Only trailing line breaks are removed; other trailing characters stay.
         return StringUtils.trimEnd(strReplaceAll, '\n');
     }
+
+    // Writes one segment over the line, starting at the first column. Every cell holds the
+    // character of one column, together with the control characters that follow it.
+    private static void overwriteFromStart(ArrayList<String> cells, String segment) {
+        int column = 0;
+        int length = segment.length();
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            // Escape keeps its column, as the rest of an escape sequence takes up columns too.
+            if (c != '\u001b' && isDroppedControl(c)) {
+                // At the start of a segment there is no cell to join, so the character is skipped.
+                if (column > 0) {
+                    cells.set(column - 1, cells.get(column - 1) + c);
+                }
+                continue;
+            }
+            if (column < cells.size()) {
+                cells.set(column, String.valueOf(c));
+            } else {
+                cells.add(String.valueOf(c));
+            }
+            column++;
+        }
+    }
+
+    // Control characters that never reach the cleaned text.
+    private static boolean isDroppedControl(char c) {
+        return c < ' ' && c != '\n' && c != '\t';
+    }
 }
